The chart cannot place its points until it has been drawn once. Data set before layout is scaled against an all-zero grid. So every draw after a first or changed size has to call setData again from inside onDraw, and that setData then asks for another full redraw.

The chart should keep its geometry in step with its size on its own, and place the points from the current geometry whenever it draws. Data must come out right whether it is set before or after layout. Drawing must never feed back into setData or trigger an extra redraw.

Right now the view mixes three jobs that depend on different things. The grid geometry (leftMargin, bottomMargin, columnX, gridY, barHalfWidth) depends only on the size and the text paint. The axis ranges depend only on the data. The pixel Y of each point depends on both. setData computes the ranges and also the point positions, storing them in the rateY and profitY fields. It scales against gridY[0] and gridY[5]. Those are only filled in by onDraw, so setData reads whatever the last draw left behind, and that is zeros before the first one.

The cause of the awkwardness is that the one value tying data to layout, the point position, is computed on the data side. The class papers over this from the draw side. onDraw remembers gridY[5], recomputes the grid, and if the bottom line moved it calls setData(this.profits) again. That recomputes both ranges, which have not changed, rebuilds the position arrays, and calls invalidate. A draw is therefore asking for another draw, and the second pass repeats the first pixel for pixel.

Take one entry with rate 5 on an axis from 0 to 10, with setData called from the activity before the view has been laid out. The present setData runs scale(5, 10, 0, 0, 0). The span bottom minus top is 0, so it returns 0 plus 0, and the stored rateY is 0. Every point and every bar top sits on y 0 until the first onDraw notices that gridY[5] has changed from 0 and reruns setData. Then, for a grid running from 15 to 392, the point lands at 377 times 5 over 10, truncated to 188, plus 15, which is 203. After that the invalidate queues a second identical frame.

The same happens on every size change. The height is always 0.6 of the width, so any new width almost always moves gridY[5]. The first draw at the new size recomputes the ranges and positions and queues another redraw.

I see two ways out that the code itself suggests. One is to keep positions in setData and make the layout available earlier. The other is to stop storing positions at all and place them where they are used. The first still leaves setData coupled to layout and would need its own redo path after a resize. The second removes the coupling: scale is cheap, there are at most six points, and onDraw already has gridY in hand. So onDraw computes the two small position arrays locally at the start of the data section. It scales each of the first min(6, size) entries, with a null entry taken as 0 exactly as setData did it. The rateY and profitY fields and the tail of setData that filled them go away. setData keeps its range code untouched and ends, as before, with invalidate.

With positions gone from setData, there is no need to work out the geometry inside onDraw at all. Android calls onSizeChanged after layout, whenever the size differs from the previous one, and always before the first draw of a view with a real size. I move the margin, column, grid and bar-width computation there, using the w and h it is handed instead of getWidth and getHeight. The arithmetic stays character for character the same. That includes the floored column width, the 5.2 row divisor, the half-column offset and the width over 24 half-width. For a given size, every line, label and bar edge lands where it does today. onDraw keeps its width and height reads and the assert, and declares the loop variable the later label loops still use.

The result for the earlier example: setData before layout only sets the range 0 to 10 and invalidates. onSizeChanged fills gridY from 15 to 392. The first onDraw scales rate 5 to 203 on the spot, and no second frame is requested. After a resize, onSizeChanged updates the grid once and the next draw places points against it. The oldBottom comparison and the re-entrant setData call are no longer needed, and the comment explaining them goes with them.

A change in behaviour worth naming: setData no longer allocates arrays sized to the whole list, and no longer scales the entries past the sixth, which onDraw never drew. The axis ranges are still derived from every entry in the list. That loop is untouched, so a long list scales its first six points exactly as it does now. An empty list used to leave the previous arrays in place. Now it simply gives a count of 0, and the bar, line and marker loops do not run, the same visible result as today. A null list still skips the data section entirely.

Null entries need care because the month-label comment says a null entry "was placed at value 0 by setData". That is no longer where it happens, so the comment changes to say the point is placed at 0 in the pass just above. The placement expression uses the same profit != null test and 0.0D fallback, so the bar and point for a null entry still sit on the zero value of each axis.

The loop bounds change from j < 6 && j < this.profits.size() to j < count. Here count is Math.min(6, this.profits.size()), so the bound is the same, and the local arrays are exactly long enough. The line segment from j - 1 to j still reads the previous entry's rate position, now from the local array.

Several comments become false and need mending. The file header says setData stores pixel Y values and that onDraw calls setData again; it should now describe onSizeChanged computing the geometry and onDraw placing the points. The gridY field note says the lines are zero until the first draw; they are zero until the first layout and are refreshed on every size change. The columnX field gets a short note saying where it is set. setData's own doc comment should stop promising precomputed positions and say that it needs no layout. The comment over the data section loses the claim that positions come from stored arrays.

Nothing public changes. setData keeps its name, final modifier and parameter, and the activity still finds the view by id and hands it a list. Nothing about onMeasure, the paints, the label formatting or the range rules moves. scale keeps its contract: its note that setData keeps the span at least 5 still holds, because that code is unchanged.

One point to check is that onSizeChanged can see zero sizes, for example while the view is still detached or collapsed. With w and h of 0, the columns and rows come out zero or negative. Nothing is drawn at that size, and the next real size overwrites them, so no guard is needed. It is still worth confirming that no other code reads leftMargin or gridY outside onDraw. Within this class none does.

A test should pin down the following. Calling setData before the view is measured, then laying it out at width 720, gives points on the drawn grid on the very first draw: rate 5 on a 0 to 10 axis with a 15 to 392 grid lands at 203. onDraw never calls setData or invalidate. A resize moves the points with the grid. Entries past the sixth still widen the axis range but are not drawn. A null entry's bar and marker sit at the axis zero. An empty list after a full one draws only the grid and labels.

@@ -1,11 +1,11 @@
 /*
  * Draws a combined chart of up to six monthly entries: bars for profit, scaled to the right-hand
  * axis, and a line with ringed markers for rate, scaled to the left-hand axis. setData computes
- * both axis ranges and stores each entry's pixel Y in rateY and profitY, measured against gridY.
- * onDraw computes gridY, columnX and the margins from the current size, then draws the grid, axis
- * labels, month names, bars, line and markers. Because setData needs gridY from a draw, onDraw
- * calls setData again whenever the bottom grid line has moved. onMeasure makes the height 0.6 of
- * the width.
+ * both axis ranges only. onSizeChanged computes gridY, columnX, the bar width and the margins from
+ * the new size, and onDraw places each entry's rate and profit against the current gridY before
+ * drawing the grid, axis labels, month names, bars, line and markers. Data may therefore be set at
+ * any time, before or after layout, and drawing never calls back into setData. onMeasure makes
+ * the height 0.6 of the width.
  */
 package com.welvibex.zq.widget;
 
@@ -42,14 +42,12 @@
     private double minProfit;
     private double maxProfit;
     /**
-     * Pixel Y of each entry's rate and profit, one slot per list entry, computed by scale against
-     * gridY[0] and gridY[5].
-     */
-    private int[] rateY;
-    private int[] profitY;
+     * X of the six column centres, set by onSizeChanged.
+     */
     private int[] columnX = new int[6];
     /**
-     * Y of the six horizontal grid lines, top to bottom; all zero until the first draw.
+     * Y of the six horizontal grid lines, top to bottom; all zero until the first layout, and set
+     * again by onSizeChanged whenever the size changes.
      */
     private int[] gridY = new int[6];
     private int barHalfWidth;
@@ -80,11 +78,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        assert width * height != 0;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         Rect textRect = new Rect();
         // Margins are sized for a label as wide as 10000.00. Left labels are right-aligned to
         // leftMargin, and right labels start 5 px past the right end of the grid.
@@ -93,8 +88,8 @@
         this.bottomMargin = textRect.height() + 20;
         // The integer division runs before the cast, so the column width is floored: width 720
         // with leftMargin 100 gives (720 - 200) / 6 = 86.
-        float columnWidth = (float)((width - this.leftMargin * 2) / 6);
-        float rowHeight = (float)(height - this.bottomMargin) / 5.2F;
+        float columnWidth = (float)((w - this.leftMargin * 2) / 6);
+        float rowHeight = (float)(h - this.bottomMargin) / 5.2F;
 
         int i;
         for(i = 0; i < 6; ++i) {
@@ -103,21 +98,24 @@
             this.columnX[i] = this.leftMargin + (int)((double)((float)i * columnWidth) + 0.5D * (double)columnWidth);
         }
 
-        int oldBottom = this.gridY[5];
         for(i = 0; i <= 5; ++i) {
             this.gridY[i] = (int)(((float)i + 0.2F) * rowHeight);
         }
-        // Data set before the first draw, or before a size change, was placed against the old
-        // grid, so the points are placed again against this one.
-        if(this.profits != null && this.gridY[5] != oldBottom) {
-            // setData ends with invalidate, so another draw follows. On that draw gridY[5] matches
-            // oldBottom, and setData is not called again.
-            this.setData(this.profits);
-        }
-
-        // The bar half-width is a quarter of one sixth of the view width, so each bar is width /
-        // 12 wide; a width of 720 gives 30, a bar 60 px wide.
-        this.barHalfWidth = (int)((double)this.getWidth() / 4.0D / 6.0D);
+
+        // The bar half-width is a quarter of one sixth of the view width, so each bar is w / 12
+        // wide; a width of 720 gives 30, a bar 60 px wide.
+        this.barHalfWidth = (int)((double)w / 4.0D / 6.0D);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        assert width * height != 0;
+        // The layout fields are kept current by onSizeChanged, which runs before the first draw
+        // and after every size change, so no geometry is worked out here.
+        int i;
 
         int x;
         for(i = 0; i <= 5; ++i) {
@@ -141,19 +139,30 @@
             canvas.drawText(rightText, (float)x, (float)(rowY + bounds.height() / 2), this.textPaint);
         }
 
-        // Only the first six entries are drawn. rateY and profitY hold positions computed from
-        // the current gridY.
+        // Only the first six entries are drawn. Their positions are placed against the current
+        // gridY on every draw, so data set before layout or kept across a size change lands on
+        // the grid actually drawn.
         if(this.profits != null) {
             Paint dotPaint = new Paint();
             // -1 is the ARGB int 0xFFFFFFFF, white, used for the inner dot of each marker.
             dotPaint.setColor(-1);
             dotPaint.setStrokeWidth(1.0F);
 
+            int count = Math.min(6, this.profits.size());
+            int[] rateY = new int[count];
+            int[] profitY = new int[count];
+
             int j;
-            for(j = 0; j < 6 && j < this.profits.size(); ++j) {
+            for(j = 0; j < count; ++j) {
+                MonthlyCfProfit entry = this.profits.get(j);
+                rateY[j] = scale(entry != null?entry.getRate():0.0D, this.maxRate, this.minRate, this.gridY[0], this.gridY[5]);
+                profitY[j] = scale(entry != null?entry.getProfit():0.0D, this.maxProfit, this.minProfit, this.gridY[0], this.gridY[5]);
+            }
+
+            for(j = 0; j < count; ++j) {
                 MonthlyCfProfit indexProfit = this.profits.get(j);
                 // A null entry or a blank month gets no label, but its bar and line point are
-                // still drawn, and a null entry was placed at value 0 by setData.
+                // still drawn, and a null entry was placed at value 0 in the pass above.
                 if(indexProfit != null && !TextUtils.isEmpty(indexProfit.getMonth())) {
                     Rect text = new Rect();
                     this.textPaint.getTextBounds(indexProfit.getMonth(), 0, indexProfit.getMonth().length(), text);
@@ -162,16 +171,16 @@
                     canvas.drawText(indexProfit.getMonth(), (float)x, (float)(axisY + text.height() + 10), this.textPaint);
                 }
 
-                canvas.drawRect((float)(this.columnX[j] - this.barHalfWidth), (float)this.profitY[j], (float)(this.columnX[j] + this.barHalfWidth), (float)this.gridY[5], this.barPaint);
+                canvas.drawRect((float)(this.columnX[j] - this.barHalfWidth), (float)profitY[j], (float)(this.columnX[j] + this.barHalfWidth), (float)this.gridY[5], this.barPaint);
                 if(j > 0) {
-                    canvas.drawLine((float)this.columnX[j - 1], (float)this.rateY[j - 1], (float)this.columnX[j], (float)this.rateY[j], this.linePaint);
-                }
-            }
-
-            // Markers are drawn in a second pass so that every line segment lies beneath them.
-            for(j = 0; j < 6 && j < this.profits.size(); ++j) {
-                canvas.drawCircle((float)this.columnX[j], (float)this.rateY[j], 6.0F, this.linePaint);
-                canvas.drawCircle((float)this.columnX[j], (float)this.rateY[j], 3.0F, dotPaint);
+                    canvas.drawLine((float)this.columnX[j - 1], (float)rateY[j - 1], (float)this.columnX[j], (float)rateY[j], this.linePaint);
+                }
+            }
+
+            // Markers are drawn in a last pass so that every line segment lies beneath them.
+            for(j = 0; j < count; ++j) {
+                canvas.drawCircle((float)this.columnX[j], (float)rateY[j], 6.0F, this.linePaint);
+                canvas.drawCircle((float)this.columnX[j], (float)rateY[j], 3.0F, dotPaint);
             }
         }
 
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Derives the rate and profit axis ranges and precomputes point positions. Before the first
-     * draw gridY is not filled yet; onDraw then calls it again once it has filled gridY.
+     * Derives the rate and profit axis ranges and asks for a redraw. It needs no layout, so it may
+     * be called before the view is first measured; onDraw places the points against the grid.
      */
     public final void setData(List<MonthlyCfProfit> profits) {
         this.profits = profits;
@@ -306,19 +315,6 @@
             this.maxProfit = this.minProfit + 500.0D;
         }
 
-        if(this.profits != null && this.profits.size() > 0) {
-            // The arrays are sized to the whole list, although onDraw uses at most the first six
-            // entries. A null or empty list leaves the previous arrays in place.
-            this.rateY = new int[this.profits.size()];
-            this.profitY = new int[this.profits.size()];
-
-            for(int k = 0; k < this.profits.size(); ++k) {
-                MonthlyCfProfit profit = this.profits.get(k);
-                this.rateY[k] = scale(profit != null?profit.getRate():0.0D, this.maxRate, this.minRate, this.gridY[0], this.gridY[5]);
-                this.profitY[k] = scale(profit != null?profit.getProfit():0.0D, this.maxProfit, this.minProfit, this.gridY[0], this.gridY[5]);
-            }
-        }
-
         this.invalidate();
     }
 }
